Loading a color resource only works when that resource is an XML file with a gradient or selector root. A plain color value such as #80FF0000, or a resource that points at a theme attribute, makes inflate throw and loadSafely return null, even though this class can hold a single color perfectly well. Callers should be able to load any of these through the same two methods and get a usable instance back. XML gradients and selectors must load as they do now, and a theme attribute that cannot be resolved should still be reported as a resource not found.

The class describes itself as holding one of three color sources: a shader, a state list or a plain ARGB int. Its resource loading covers only two of them. inflate goes straight to resources.getXml(resourceId) and then looks for a root tag, so the only successful outcomes are a "gradient" or a "selector" root. A plain color, the simplest of the three, has no way in through a resource id.

The cause is that first call. On Android, getXml accepts only resources whose value is a path to a compiled XML file. A color declared as a value has one of the integer color types instead, so getXml throws Resources.NotFoundException before any parsing starts. The header says loadSafely turns any exception from inflate into null, so a perfectly good color and a missing resource look the same to its callers.

Take a resource holding #80FF0000. At present inflate throws from getXml and loadSafely yields null. With the new lookup, resources.getValue fills a TypedValue whose type lies in the color int range and whose data is 0x80FF0000, and inflate returns an instance made by ofColor with color equal to 0x80FF0000. A short literal such as #f00 also works, because the platform expands it and data is 0xFFFF0000.

Now take a resource that is a selector file. getValue reports a string type holding the file path, which is neither an attribute nor a color int, so the original resourceId goes on to the XML reader. That reader is the present inflate body under the private name inflateXml, and it still opens the file with getXml and skips ahead to the first start tag. Gradients follow the same route. The only extra cost is one value lookup in front of the parse, which I consider negligible next to reading an XML file.

The theme case needs its own handling. A color resource can be declared as a reference to a theme attribute, and getValue with reference resolution turned on follows links between resources but stops at an attribute, because Resources alone does not know the theme. inflate already receives a theme, so it has everything required to finish the job. I ask the theme to resolve the attribute into the same TypedValue and then treat the result like any other value.

One detail matters there. If the attribute leads to a selector or gradient file, calling getXml with the original id would fail again, since that id still means the attribute reference. The id of the file the theme found is in value.resourceId, so that is the one I pass on after resolving. For example, if the resource points at an attribute and the theme maps it to a selector file, the parser opens that selector file. If the theme maps it to #FF00FF00 instead, the color branch returns 0xFF00FF00 and the id is never used.

I considered catching the NotFoundException from getXml and falling back to resources.getColor. That would use an exception for an ordinary case and would blur a missing resource with a plain value, and the overload of getColor that takes a theme depends on the API level. I also considered putting the fallback in loadSafely alone, but then inflate and loadSafely would disagree about what can be loaded. Inspecting the value first keeps the decision in one place and keeps loadSafely a thin wrapper.

For the type test I compare against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive at both ends. TypedValue has a separate type for each literal form, so testing a single constant would accept #AARRGGBB and reject #RGB. The platform has a helper for the same check on newer versions, but the range comparison works on every level and is short enough to own. A plain integer resource lies outside that range, so it is not mistaken for a color; it continues to getXml and fails there as it does today.

Failures keep their kind. A missing resource id makes getValue throw the same NotFoundException that getXml throws. When the value is an attribute and the theme is null or does not define it, I throw Resources.NotFoundException myself, with both ids in the message, because a bare failure on the original id would not tell anyone that the theme is at fault. Only the text differs from what the platform gives now. If the theme's answer is itself a resource that points at a further attribute, I do not chase it; the XML reader rejects it, which avoids following a cycle.

The visible consequence for callers is that loadSafely returns an instance where it used to return null. A caller that reads null as a cue to fetch the color by itself probably ends up with the same color by a shorter route, though that still has to be checked. A fully transparent color resource now yields an instance whose color is 0 rather than null, and that is correct: the resource exists and says transparent. The comment on loadSafely should spell this out, so that null is understood strictly as a failure to load.

The header comment also has to change, since it says inflate reads the root element of an XML resource and nothing more. The signatures of inflate and loadSafely stay as they are, including the checked exceptions on inflate, which the XML path still needs. TypedValue is the only new import.

A test should pin down each route: a #80FF0000 value gives color 0x80FF0000 with neither a shader nor a state list; a short literal gives the expanded value; a selector file still gives a state list seeded with its default color; and an attribute resource resolves both to a literal and to a selector file. It should also check that the attribute resource with a null theme throws NotFoundException from inflate and gives null from loadSafely. The attribute that leads to a file is the most valuable case, as it is the one that breaks if the wrong id is passed on.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three color sources: a Shader for gradients, a ColorStateList, or a plain ARGB int.
- * inflate reads the root element of an XML resource and builds a shader instance for "gradient" or
- * a state-list instance for "selector". loadSafely turns any exception from inflate into null. For
+ * inflate looks up a resource. A plain color value gives a color instance; for an XML resource the
+ * root element decides, giving a shader instance for "gradient" or a state-list instance for
+ * "selector". A resource that points at a theme attribute is resolved against the given theme
+ * first. loadSafely turns any exception from inflate into null. For
  * state lists, the color field caches the color for the current state; it starts at the list's
  * default color and updateState refreshes it.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -71,6 +74,11 @@
         return shader;
     }
 
+    /**
+     * Loads the same resources as inflate, but returns null when loading fails. A plain color
+     * resource is not a failure, even a fully transparent one: it gives an instance whose color
+     * is 0.
+     */
     public static ColorSpecifier loadSafely(Resources resources, int resourceId,
                                             Resources.Theme theme) {
         try {
@@ -105,9 +113,37 @@
         return false;
     }
 
+    /**
+     * Builds an instance from a color resource. The resource may be a plain color value, an XML
+     * file with a "gradient" or "selector" root, or a reference to a theme attribute that holds
+     * either of these. A theme attribute that cannot be resolved, for instance because theme is
+     * null, is reported as a Resources.NotFoundException.
+     */
     public static ColorSpecifier inflate(Resources resources,
                                          int resourceId,
                                          Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        TypedValue value = new TypedValue();
+        // This follows references between resources, but stops at a theme attribute.
+        resources.getValue(resourceId, value, true);
+
+        int xmlResourceId = resourceId;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            resolveThemeAttribute(resourceId, value, theme);
+            // The original id still means the attribute, so an XML file has to be opened through
+            // the id that the theme found.
+            xmlResourceId = value.resourceId;
+        }
+
+        if (isColorInt(value)) {
+            return ColorSpecifier.ofColor(value.data);
+        }
+        return inflateXml(resources, xmlResourceId, theme);
+    }
+
+    private static ColorSpecifier inflateXml(Resources resources,
+                                             int resourceId,
+                                             Resources.Theme theme)
             throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = resources.getXml(resourceId);
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
@@ -135,4 +171,25 @@
                         + ": unsupported complex color tag " + name);
         }
     }
+
+    /**
+     * Replaces a value that names a theme attribute with what the theme holds for it. Throws when
+     * there is no theme or the theme does not define the attribute.
+     */
+    private static void resolveThemeAttribute(int resourceId, TypedValue value,
+                                              Resources.Theme theme) {
+        int attributeId = value.data;
+        if (theme == null || !theme.resolveAttribute(attributeId, value, true)) {
+            throw new Resources.NotFoundException("Resource ID #0x"
+                    + Integer.toHexString(resourceId) + " refers to theme attribute #0x"
+                    + Integer.toHexString(attributeId) + ", which cannot be resolved");
+        }
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        // Each literal form, such as #rgb or #aarrggbb, has its own type in this range; data is
+        // the full ARGB value for all of them.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
